In the bean photo dialog, the first tap on takePhotoImage hides the button for good, even when the camera never opens. If camera permission is not yet granted, the temporary photo file cannot be created, or no camera app is available, the user has no second try, although one message says "please try again". A missing camera app gives no message at all. The button should stay usable until the camera has really been started, a missing or unlaunchable camera app should be reported instead of ignored or crashing, and a missing image folder should not block the photo.

The kind 10 branch increments photoState and sets takePhotoImage to View.GONE before it knows whether the camera can be started. Only a click that brings photoState to 1 or less goes on, and every other click leaves through return@run. The single permitted attempt is therefore used up by the click itself and not by a camera launch. BeanWeightDialog attaches this handler directly to takePhotoImage, so hiding that view also removes the way to start again.

The most ordinary failure is the first use of the camera. ActivityCompat.requestPermissions only starts the request, and the user answers it after onClick has returned. The checkSelfPermission call that follows runs straight away, so a user who has never granted the camera permission always lands in the explanation dialog. Even if they then accept the system prompt, the button is gone and the grant brings them nothing in this dialog.

Take photoState at 0 with the permission missing. Under the present lines, the click sets photoState to 1, hides takePhotoImage, requests the permissions and shows the explanation. If another click did arrive, it would raise photoState to 2 and return. Under the new lines, the first click requests the permissions and shows the same explanation, but photoState is still 0 and takePhotoImage is untouched. After a grant, the second click passes the check and reaches the camera.

The file error has the same cause and a more awkward result. When createNewFile throws an IOException, the toast reads "Photo file can't be created, please try again", yet the view needed for trying again is already hidden. I keep that text unchanged, because it becomes true once the click no longer uses up the attempt.

I could leave the early increment where it is and undo it in each failure path by decrementing photoState and showing the view again. That needs the same repair in the permission, lookup, file and launch paths, and any path that forgets it brings the dead end back. Recording the attempt only after startActivityForResult returns leaves one place that must be right. Every failure before it then keeps the button without doing anything special.

The guard at the top has to keep its meaning. Today a click goes on when photoState is 0 or less before the increment, and it stops when photoState is 1 or more. Testing photoState >= 1 before anything is counted draws the same line. In the stopping case I still increment photoState and hide takePhotoImage, so a click after a successful start has the same effect on both as it does now. Those two statements are needed in two places, so they go into a small private extension on the dialog type.

When resolveActivity returns null, the present code simply falls out of the if, so the user taps, the button disappears and no explanation follows. With the button staying in place, silence would be even more confusing, because repeated taps would appear to do nothing. An else branch with a short toast makes the reason clear. Its text is hard-coded English, as the existing photo toast is, since a new string resource would belong in other files.

A successful lookup does not guarantee a successful launch. The camera app can be disabled or removed between the two calls, and startActivityForResult then throws an ActivityNotFoundException, which nothing in this branch catches. I catch exactly that type around the launch, delete the empty temporary file that was created for the camera, and show a toast. The call that records the start sits after the launch inside the try block, so it is skipped when the exception is thrown. I do not catch a broader type, because an unrelated programming error should still surface.

Allowing a retry is of little use if the retry must fail for the same reason. createNewFile does not create parent folders, so with Common.imageDir set to /img, beanFileName set to b7 and no /img folder present, creating /img/b7.png.tmp throws on every click. Calling mkdirs on the parent first lets that case succeed wherever the app may create the folder. If the folder already exists, mkdirs changes nothing. If it cannot be created, createNewFile still throws and the existing toast appears.

Some behaviour stays as it is on purpose. The permission sets and request code 101 are unchanged, and so is request code 188 for the camera. A retry repeats the permission request, which matters to a user who dismissed the prompt the first time. Cancelling inside the camera app still counts as a start, because the launch itself worked. What the dialog does with that result is probably decided in its own result handling, and I leave it there.

One visible difference is that takePhotoImage remains on screen behind the explanation dialog and after a failed attempt, where it used to vanish at once. On a successful launch it is hidden just after startActivityForResult returns, still within the same click, so a second tap cannot slip in between. It still has to be checked that nothing else in the dialog reads photoState as a count of clicks, because after a failure it now keeps its old value.

Tests should pin down photoState and the visibility of takePhotoImage after each outcome. A missing permission, a null lookup, an IOException and an ActivityNotFoundException should each leave photoState at 0 and the view visible, and the last one should also leave no temporary file behind. A successful launch should give photoState 1 and a hidden view, and one more click should give 2 without a second camera intent. A further case should start without the image folder and expect the camera to be launched. The most valuable sequence is a refused check followed by a grant and a second click, since that is the path of a first-time user.

@@ -9,6 +9,7 @@
 package com.norlabex.mars.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -213,24 +214,23 @@
 
             // 10
             10 -> (target as EditHistoryDialog).run {
-                // takePhotoImage is hidden on every click. Only the click that brings photoState
-                // to 1 goes on to request permissions. Every later click returns here.
-                photoState++
-                takePhotoImage.visibility = View.GONE
-                if (photoState <= 1) {
-                    val activity = requireActivity()
-                    // Android 12 (API 31) and later request a different permission set; both
-                    // requests use code 101.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ActivityCompat.requestPermissions(activity, Common.permissionsSdk31, 101)
-                    } else {
-                        ActivityCompat.requestPermissions(activity, Common.permissionsLegacy, 101)
-                    }
+                // photoState is raised only once the camera has been started, so a failed attempt
+                // can be repeated. Any click after a start hides takePhotoImage and returns here.
+                if (photoState >= 1) {
+                    markCameraStarted()
+                    return@run
+                }
+                val activity = requireActivity()
+                // Android 12 (API 31) and later request a different permission set; both
+                // requests use code 101.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    ActivityCompat.requestPermissions(activity, Common.permissionsSdk31, 101)
                 } else {
-                    return@run
-                }
-                // The camera starts only if camera permission is granted when this check runs;
-                // otherwise an explanation dialog is shown.
+                    ActivityCompat.requestPermissions(activity, Common.permissionsLegacy, 101)
+                }
+                // The user answers the request only after this click has been handled, so a first
+                // click without the permission shows the explanation dialog. Once the permission
+                // is granted, the next click can start the camera.
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.CAMERA
@@ -252,6 +252,9 @@
                             )
                             val tmp = String.format("%s.tmp", dest)
                             photoFile = File(tmp)
+                            // createNewFile fails while the image folder is missing, so the folder
+                            // is created first.
+                            photoFile.parentFile?.mkdirs()
                             // Any existing temp file is deleted and replaced with an empty one; an
                             // IOException shows a toast and stops before the camera is started.
                             if (photoFile.exists())
@@ -259,11 +262,7 @@
                             photoFile.createNewFile()
                         } catch (ex: IOException) {
                             ex.toString()
-                            Toast.makeText(
-                                requireContext(),
-                                "Photo file can't be created, please try again",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showPhotoToast("Photo file can't be created, please try again")
                             return@run
                         }
 
@@ -280,11 +279,21 @@
                             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                             // The camera writes to the given URI, and the result comes back to
                             // this dialog under request code 188.
-                            startActivityForResult(
-                                takePhotoIntent,
-                                188
-                            )
+                            try {
+                                startActivityForResult(
+                                    takePhotoIntent,
+                                    188
+                                )
+                                markCameraStarted()
+                            } catch (ex: ActivityNotFoundException) {
+                                // The camera app can disappear between the lookup and the launch.
+                                // The empty temp file is then of no use to anyone.
+                                photoFile.delete()
+                                showPhotoToast("Camera can't be opened, please try again")
+                            }
                         }
+                    } else {
+                        showPhotoToast("No camera app is available")
                     }
                 } else {
                     // The dialog cannot be cancelled, so only its positive button closes it.
@@ -389,4 +398,20 @@
         }
     }
 
+    /**
+     * Records that the camera has been started and hides the photo button, so the dialog does not
+     * start it a second time.
+     */
+    private fun EditHistoryDialog.markCameraStarted() {
+        photoState++
+        takePhotoImage.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user why the camera did not open; the photo button stays usable for another try.
+     */
+    private fun EditHistoryDialog.showPhotoToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
